There is no way to ask whether one particular navigation entry is granted. Say a caller wants to know if a user, a role or a class detail may open one entry. Today it must load the whole list for that user, role or class detail and scan the rows itself. I'd like a direct yes/no answer for a single entry at each of those three levels. The answer must follow exactly the same role rules the list queries already use. Every query in the class also repeats the same failure handling, and the new checks should not add yet more copies of it.

The class already answers "which entries" questions. getNavigationByRoleId lists the entries granted to a role. getNavigationByUserId lists the entries reachable through an operator's roles in adm_oper_role_pri. getNavigationByClassDetailId does the same through adm_classdtl_role. It does not answer "may this one open that entry". A caller guarding a single page has to fetch the full list and look for a row whose resid equals the entry id. That fetch pulls every granted entry across to answer one bit. The match also has to be written outside this class, so it can drift away from the rules encoded here.

The entry id maps onto resId in this class. getRoleByNavigationId filters v_adm_res_role_nav on resId = navigationId, and removeByNavigationId deletes from adm_res_role on resId = navigationId. So a single-entry check means the existing condition for the role, user or class detail plus " AND resId = '...'", with the id passed through escapeSql like every other literal here.

I want three public checks returning boolean, one per level, next to the list methods. Each builds its SQL the way the neighbours do, runs it through the DAO's runQuerySql and reports whether any row came back. I considered selecting a count instead. But runQuerySql probably maps rows onto the view's columns, and a bare count column may not map onto anything. Selecting * from the same view and testing isEmpty relies only on what the class already does.

The user and class-detail checks must apply exactly the same role rule as getNavigationByUserId and getNavigationByClassDetailId. Each of those carries its EXISTS subquery inline, with the quoted id spliced in. Copying those long lines into the new checks would give two copies of each rule. So I move each subquery into a small static helper. The list method and the check both append it. The text each helper appends is character for character what the list method appends today: lowercase " where exists(" for the operator version, uppercase " WHERE exists(" for the class-detail one, the same table and column names, and the closing "')". The list queries therefore send the same SQL as before.

The second repetition is the failure handling. Every SQL-text method ends with the same try block. It calls getDAO().runQuerySql or getDAO().runUpdateSql and turns NavigationRoleDAOException and ConnectionDAOException into NavigationRoleException by wrapping. Adding three more methods would mean three more copies. Instead I add one private query helper that returns the DAO's list and one private update helper. Both hold that exact try block. The seven existing SQL-text methods then call them: the four queries assign the result to al and keep their existing return al, and the three deletes call the update helper.

The wrapping behaviour does not move. The helpers catch the same two exception types and build NavigationRoleException with the caught exception as before. A NavigationRoleException thrown by getDAO on first use still passes through untouched, because getDAO is called inside the helper's try block just as it was inside each method's, and that exception is not one of the caught types. I leave create, store, remove() and getAllNavigationRole alone. They call different DAO methods that act on the form, and folding them in would serve nothing this task needs.

Here is one case under the present code. Asking whether operator "u01" may open entry "n05" means calling getNavigationByUserId("u01"). That runs SELECT distinct ... FROM v_adm_res_role_nav where exists(select 'x' from adm_oper_role_pri where ... operid='u01') ORDER BY nav_cd. Then the caller walks the list looking for resid "n05". With the new check, the statement is SELECT * FROM v_adm_res_role_nav where exists(... operid='u01') AND resId = 'n05', and the method returns true exactly when that yields a row. If "u01" holds two roles that both grant "n05", the list method shows the entry once because of the DISTINCT with blanked role columns. The check just sees two rows, and the answer is still true.

A role-level example: for roleId "r1" and entry "n05" the statement is SELECT * FROM v_adm_res_role_nav WHERE 1 = 1 AND roleId = 'r1' AND resId = 'n05'. It uses the same WHERE 1 = 1 opening and the same column names as getNavigationByRoleId and getRoleByNavigationId, so it asks the same view the same question, narrowed to one pair.

For the class-detail check, classDetailId "c7" with entry "n05" gives SELECT * FROM v_adm_res_role_nav WHERE exists(select 'x' from adm_classdtl_role where ... classdtlid='c7') AND resId = 'n05'. The AND follows the EXISTS directly, so the statement stays well formed without a WHERE 1 = 1.

Null inputs behave as they do elsewhere in the class. escapeSql returns null, StringBuffer.append writes the text "null", and the literal becomes 'null'. That presumably matches no id, so the check answers false instead of throwing. I keep that consistency rather than inventing a separate policy for the new methods. An empty-string id likewise yields '' and, probably, false. Quotes inside ids are doubled by escapeSql as in every other method.

Other places need changing too. The class comment says the SQL-text methods pass their text to runQuerySql or runUpdateSql. That stays true, but it should now say this goes through one query and one update helper that share the exception translation, and it should mention the single-entry checks. The comment in getNavigationByRoleId about the rows coming back ordered by nav_cd stays with the line that now calls the query helper. The comment describing getNavigationByClassDetailId as the same shape as getNavigationByUserId remains accurate, since both still build their condition the same way, now through their helpers.

Callers keep compiling and behaving the same. The handlers that build a bare NavigationRole and call removeByNavigationId or removeByRoleId get the same DELETE text and the same exception types. The test class's calls to the list methods get the same ArrayList from the DAO. No public signature changes, and the new methods only add to the surface.

A test should pin down three things. First, each check returns true for a pair that the corresponding list method also reports, and false for an entry absent from that list. Second, the list methods produce the same rows before and after the refactor, including getNavigationByUserId for an operator holding two roles that grant the same entry. Third, a null id returns false from each check rather than failing.

@@ -2,7 +2,9 @@
  * Manages links between roles and navigation entries in adm_res_role and reads them back through
  * the v_adm_res_role_nav view. create, store, remove and getAllNavigationRole act on the form
  * given at construction. The other methods build SQL text with quoted literals and pass it to the
- * DAO's runQuerySql or runUpdateSql. Every method reaches the database through the single DAO that
+ * DAO's runQuerySql or runUpdateSql through one query helper and one update helper, which share the
+ * exception translation; the isNavigationGranted methods answer whether a single navigation entry
+ * is granted to a role, a user or a class detail. Every method reaches the database through the single DAO that
  * getDAO creates on first use and then reuses. DAO and connection failures are rethrown as
  * NavigationRoleException carrying only the original exception's text.
  */
@@ -55,6 +57,51 @@
 	}
 
 	/**
+	 * Runs a SELECT through the DAO. DAO and connection exceptions are wrapped; a
+	 * NavigationRoleException from getDAO passes through unchanged.
+	 */
+	private ArrayList executeQuery(String sql) throws NavigationRoleException {
+		try {
+			return getDAO().runQuerySql(sql);
+		} catch (NavigationRoleDAOException te) {
+			throw new NavigationRoleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new NavigationRoleException(ce);
+		}
+	}
+
+	/** Runs an update statement through the DAO, translating failures as executeQuery does. */
+	private void executeUpdate(String sql) throws NavigationRoleException {
+		try {
+			getDAO().runUpdateSql(sql);
+		} catch (NavigationRoleDAOException te) {
+			throw new NavigationRoleException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new NavigationRoleException(ce);
+		}
+	}
+
+	/**
+	 * Appends the condition that keeps only rows whose role is assigned to the operator in
+	 * adm_oper_role_pri; shared by the user list and the user check so both apply one rule.
+	 */
+	private static void appendUserRoleCondition(StringBuffer sb, String userId) {
+		sb.append(" where exists(select 'x' from adm_oper_role_pri where adm_oper_role_pri.roleid = v_adm_res_role_nav.roleid and adm_oper_role_pri.operid='");
+		sb.append(escapeSql(userId));
+		sb.append("')");
+	}
+
+	/**
+	 * Appends the condition that keeps only rows whose role belongs to the class detail in
+	 * adm_classdtl_role; shared by the class detail list and the class detail check.
+	 */
+	private static void appendClassDetailRoleCondition(StringBuffer sb, String classDetailId) {
+		sb.append(" WHERE exists(select 'x' from adm_classdtl_role where adm_classdtl_role.roleid = v_adm_res_role_nav.roleid and adm_classdtl_role.classdtlid='");
+		sb.append(escapeSql(classDetailId));
+		sb.append("')");
+	}
+
+	/**
 	 * A NavigationRoleException from getDAO passes through unchanged; only DAO and connection
 	 * exceptions raised by the call itself are wrapped here.
 	 */
@@ -105,6 +152,58 @@
 	}	
 	
     /**********************************************************************************
+     * 判断指定角色是否已取得指定导航目录的权限
+    **********************************************************************************/
+	public boolean isNavigationGrantedToRole(String roleId, String navigationId) throws NavigationRoleException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT *  ");
+        sb.append(" FROM v_adm_res_role_nav ");
+        sb.append(" WHERE 1 = 1 ");
+        
+        sb.append(" AND roleId = '");
+        sb.append(escapeSql(roleId));
+        sb.append("'");
+        
+        sb.append(" AND resId = '");
+        sb.append(escapeSql(navigationId));
+        sb.append("'");
+        
+		return !executeQuery(sb.toString()).isEmpty();
+	}
+
+    /**********************************************************************************
+     * 判断指定用户是否通过其角色拥有指定导航目录的权限
+    **********************************************************************************/
+	public boolean isNavigationGrantedToUser(String userId, String navigationId) throws NavigationRoleException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT *  ");
+        sb.append(" FROM v_adm_res_role_nav ");
+        //普通角色验证
+        appendUserRoleCondition(sb, userId);
+        sb.append(" AND resId = '");
+        sb.append(escapeSql(navigationId));
+        sb.append("'");
+        
+		return !executeQuery(sb.toString()).isEmpty();
+	}
+
+    /**********************************************************************************
+     * 判断指定分类明细所属角色是否拥有指定导航目录的权限
+    **********************************************************************************/
+	public boolean isNavigationGrantedToClassDetail(String classDetailId, String navigationId) throws NavigationRoleException {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" SELECT *  ");
+        sb.append(" FROM v_adm_res_role_nav ");
+        //普通角色验证
+        appendClassDetailRoleCondition(sb, classDetailId);
+        sb.append(" AND resId = '");
+        sb.append(escapeSql(navigationId));
+        sb.append("'");
+        
+		return !executeQuery(sb.toString()).isEmpty();
+	}
+
+    /**********************************************************************************
      * 透回指定角色下已取得权限的导航目录
     **********************************************************************************/	
 	public ArrayList getNavigationByRoleId(String roleId) throws NavigationRoleException {
@@ -124,14 +223,8 @@
         sb.append(" ORDER BY ");
         sb.append(" nav_cd ");
         
-		try {
-			// Returns the view rows for this role, ordered by nav_cd.
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		// Returns the view rows for this role, ordered by nav_cd.
+		al = executeQuery(sb.toString());
 		return al;
 	}
 	
@@ -153,13 +246,7 @@
         sb.append(" ORDER BY ");
         sb.append(" role_cd ");
         
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		al = executeQuery(sb.toString());
 		return al;
 	}	
 
@@ -180,13 +267,7 @@
 		sb.append(escapeSql(sourceType));
 		sb.append("'");
 		
-		try {
-			getDAO().runUpdateSql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		executeUpdate(sb.toString());
 
 	}    
 
@@ -203,13 +284,7 @@
 		sb.append(escapeSql(navigationId));
 		sb.append("'");
 
-		try {
-			getDAO().runUpdateSql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		executeUpdate(sb.toString());
 
 	}
 
@@ -226,13 +301,7 @@
 		sb.append(escapeSql(roleId));
 		sb.append("'");
 
-		try {
-			getDAO().runUpdateSql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		executeUpdate(sb.toString());
 
 	}
 	
@@ -249,19 +318,11 @@
         sb.append(" FROM v_adm_res_role_nav ");
         
         //普通角色验证
-        sb.append(" where exists(select 'x' from adm_oper_role_pri where adm_oper_role_pri.roleid = v_adm_res_role_nav.roleid and adm_oper_role_pri.operid='");
-        sb.append(escapeSql(userId));
-        sb.append("')");
+        appendUserRoleCondition(sb, userId);
         sb.append(" ORDER BY ");
         sb.append(" nav_cd ");
         
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		al = executeQuery(sb.toString());
 		return al;
 	}	
 	
@@ -278,19 +339,11 @@
         sb.append(" SELECT distinct resid,''as roleid,''as source_tp,''as source_tpname,navid,nav_nm,nav_url,nav_target,nav_cd,''as role_cd,''as role_nm,''as comm");
         sb.append(" FROM v_adm_res_role_nav ");
         //普通角色验证
-        sb.append(" WHERE exists(select 'x' from adm_classdtl_role where adm_classdtl_role.roleid = v_adm_res_role_nav.roleid and adm_classdtl_role.classdtlid='");
-        sb.append(escapeSql(classDetailId));
-        sb.append("')");
+        appendClassDetailRoleCondition(sb, classDetailId);
         sb.append(" ORDER BY ");
         sb.append(" nav_cd ");
         
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (NavigationRoleDAOException te) {
-			throw new NavigationRoleException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new NavigationRoleException(ce);
-		}
+		al = executeQuery(sb.toString());
 		return al;
 	}
 
